Student lists cannot be put in the order a class register uses. Roll numbers are held as text, so comparing them puts "10" before "9", treats "07" and "7" as different students, and nothing defines where "12A" or a missing roll number belongs. Any screen that wants to sort or match students by roll number has to work this out itself and will probably get it slightly different each time. The student record should define one register order, by roll number read as a number and then by name, and should let callers match roll numbers and read their numeric value. The stored roll number text must stay exactly as it is.

Today the model keeps the roll number as the raw String given to setRollNo and offers nothing beyond the getter and setter. The field comment already points out the trouble: compared as strings, "07" and "7" are different and "10" sorts before "9". The list screen builds a student's label by concatenating the roll number with the first, middle and last names, so the roll number is plainly what teachers scan a class by. There is no shared notion of register order, though. Any sort that exists elsewhere is probably a plain string comparison, and it would show exactly the fault the comment describes.

The cause is not the storage type. The roll number arrives as text from the local table and may hold things an int cannot, such as "12A" or a zero-padded "07" that a teacher typed that way. Changing the field to an int would break the callers that concatenate getRollNo into a label, would change the serialized shape of the class, and would lose those values. So the text stays untouched, and the class gains a way to read it as a number when it is compared.

The outcome I want is one ordering that every screen can share. It is a public static Comparator, REGISTER_ORDER, and not an implementation of Comparable. A student record has several sensible orders (by name, by sync state, by creation time), and making roll-number order the natural order would hide that choice. Implementing Comparable would also add an interface to the class shape for no gain. A named constant keeps the choice visible at every place that sorts.

The ordering rules are these. Surrounding whitespace is ignored and a blank roll number counts as missing. A roll number that starts with ASCII digits is ordered first by the value of that leading digit run and then by the rest of its text, trimmed and ignoring case. Roll numbers that start with digits come before those that do not. Roll numbers without a leading digit compare as text ignoring case. Missing roll numbers go last, so students still waiting for a number gather at the end of the register and are not scattered through it. When roll numbers tie, the comparator falls back to last, first and middle name, each trimmed and compared ignoring case, with missing names last. The final tie-break is studentId.

I break the last tie on studentId and not serverStudentId because serverStudentId reads 0 on every record whose setter has not been called, so many records could share it. studentId is the local id that the list screen already passes on as LOCAL_ID. The serverStudentId field comment says code that matches records must choose an id, so I extend that comment to record which one the register order uses.

To compare digit runs I do not parse them. Integer.parseInt would throw on a run longer than an int can hold and would need a try around every comparison inside a sort. Instead, compareDigitRuns strips leading zeros (keeping a single "0" for an all-zero run), treats the longer remaining run as the larger value, and compares equal-length runs as text, which matches numeric order for plain digits. I test digits with the character range '0' to '9' and not Character.isDigit, so digits from other scripts are treated as ordinary text. That keeps the rule predictable and the same as the numeric value that rollNoAsNumber reports.

Here are some values under the present lines. Sorting "9", "10", "07", "7" and "12A" with String.compareTo gives "07", "10", "12A", "7", "9". Under the new order they come out as "07" and "7" together first (tied at 7, then ordered by name), then "9", then "10", then "12A". A student with a null or "  " roll number sorts after all of these. "10A" and "10b" compare by their suffixes ignoring case, so "10A" comes first. "10" comes before "10A" because an empty suffix sorts before any other text.

Beside the comparator, I add a few instance helpers that do nothing but read. hasNumericRollNo tells whether the trimmed roll number is all ASCII digits. rollNoAsNumber gives its int value: 7 for both "07" and " 7 ". It gives -1 for null, blank, "12A" or a run too large for an int. -1 can never come from a real value, because digits alone never spell a negative number. rollNoAsNumber does use Integer.parseInt, but only after hasNumericRollNo has passed, and it catches NumberFormatException for the overflow case. compareRollNoTo compares two students by roll number alone. isSameRollNo says whether a given roll number names the same register place, so "07" matches "7" and "12a" matches " 12A ". A missing roll number on either side never matches, because two students who both lack one do not share a roll number.

I name the helpers rollNoAsNumber, hasNumericRollNo and isSameRollNo and avoid getRollNoNumber on purpose. A getter-shaped name could make a bean-style serializer emit a new property if this model is ever turned into JSON. isSameRollNo takes a parameter, so no such tool treats it as a property. None of the existing getters or setters change, so every current caller behaves as before. getRollNo still returns exactly the text that was set, and the list label, the gender, DOB and resource id reads, and the cursor-filling handler are unaffected.

One side effect needs stating. The class declares no serialVersionUID, so Java derives one from the class shape. Non-private methods and fields are part of that calculation, so the new public members change the derived value just as a new field would. The top comment says only fields matter, so I correct it to name non-private methods too. The model is documented as passed between screens in Intents, which happens within one installed build, so both sides of a hand-off always agree on the value. I cannot declare the current derived value instead, because it is not written anywhere in the code.

The static Comparator field is not part of any instance's serialized state, because static fields are never written. The anonymous comparator class does not need to be Serializable. I also note in the top comment that the new members only read fields and never write them. That keeps its promise of plain mutable state with no conversion between getter and setter.

Tests should pin down several things. "9" must sort before "10", and "07" and "7" must tie on roll number and fall through to names. "12" must come before "12A", which comes before "12b", which comes before "13". An alphabetic roll number such as "A1" must sort after every roll number that starts with a digit, and null and blank roll numbers must come last and tie with each other. Two students with the same roll number and name must be ordered by studentId. rollNoAsNumber must return 7 for "007", -1 for "12A", -1 for null and -1 for "99999999999". isSameRollNo must return true for "07" against "7" and false when either side is null. A digit run longer than an int, such as "123456789012", must still sort after "99" without throwing.

@@ -4,17 +4,54 @@
  * Unset int fields read as 0 and unset String fields as null, so a caller cannot tell a missing id
  * from id 0. Every field is a String or an int, so Java serialization writes the whole object.
  * There is no declared serialVersionUID, so Java derives one from the class shape, and adding or
- * renaming a field changes it.
+ * renaming a field or a non-private method changes it.
+ *
+ * Beyond the accessors, the class defines the order in which a class register lists students and
+ * a few roll number helpers that read the roll number text as a number where it is one. These
+ * only read fields; they never write one, and the comparator is a static constant, so it is not
+ * part of the serialized state.
  */
 package com.welrozo.android.model.forms;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A student of the school as the teacher app keeps it (student and parent details, class and sync
- * state), passed between screens in Intents.
+ * state), passed between screens in Intents. Lists of students can be put in register order with
+ * {@link #REGISTER_ORDER}.
  */
 public class StudentInfoModel implements Serializable {
+
+    /**
+     * Orders students the way a class register lists them. Roll numbers come first: a leading run
+     * of digits is compared as a number and any text after it ignoring case, so "9" comes before
+     * "10" and "10" before "10A". Roll numbers that do not start with a digit follow, compared as
+     * text ignoring case, and students without a roll number come last. Ties go to last, first and
+     * middle name ignoring case, with missing names last, and finally to studentId.
+     */
+    public static final Comparator<StudentInfoModel> REGISTER_ORDER = new Comparator<StudentInfoModel>() {
+        @Override
+        public int compare(StudentInfoModel left, StudentInfoModel right) {
+            int result = compareRollNumbers(left.rollNo, right.rollNo);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(left.lastName, right.lastName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(left.firstName, right.firstName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(left.middleName, right.middleName);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.studentId, right.studentId);
+        }
+    };
 
     private String address;
 
@@ -87,8 +124,10 @@
     private int resourceId;
 
     /**
-     * Held as text, so values compare as strings: "07" and "7" are different roll numbers, and
-     * "10" sorts before "9".
+     * Held as text exactly as set, so String methods compare it as text: equals treats "07" and
+     * "7" as different, and compareTo puts "10" before "9". REGISTER_ORDER, compareRollNoTo and
+     * isSameRollNo read a leading run of ASCII digits as a number instead, so "07" matches "7" and
+     * "9" comes before "10"; rollNoAsNumber gives the value of a roll number that is all digits.
      */
     private String rollNo;
 
@@ -96,7 +135,9 @@
 
     /**
      * A separate id from studentId. Neither setter touches the other, and both read 0 until set,
-     * so code that matches records must choose which id it compares.
+     * so code that matches records must choose which id it compares. REGISTER_ORDER breaks its
+     * final ties on studentId, because serverStudentId reads 0 on every record whose setter has
+     * not been called.
      */
     private int serverStudentId;
 
@@ -316,6 +357,52 @@
         this.rollNo = rollNo;
     }
 
+    /**
+     * Tells whether the roll number, ignoring surrounding whitespace, consists only of the ASCII
+     * digits 0 to 9. A null or blank roll number, and one such as "12A", is not numeric.
+     */
+    public boolean hasNumericRollNo() {
+        String trimmed = trimToNull(rollNo);
+        return trimmed != null && leadingDigitCount(trimmed) == trimmed.length();
+    }
+
+    /**
+     * Returns the value of a numeric roll number, so "07" and "7" both give 7. Returns -1 when
+     * the roll number is null, blank, not made of digits alone, or too large for an int. A real
+     * roll number can never give -1, since digits alone never spell a negative number.
+     */
+    public int rollNoAsNumber() {
+        if (!hasNumericRollNo()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rollNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares this student's roll number with another student's in register order and returns a
+     * negative number, zero or a positive number as this one comes first, ties or comes later.
+     * Only the roll numbers are compared; names and ids are not consulted.
+     */
+    public int compareRollNoTo(StudentInfoModel other) {
+        return compareRollNumbers(rollNo, other.rollNo);
+    }
+
+    /**
+     * Tells whether the given roll number names the same place in the register as this
+     * student's: "07" matches "7", and "12a" matches " 12A ". A missing roll number on either side
+     * never matches, because two students without one do not share a roll number.
+     */
+    public boolean isSameRollNo(String otherRollNo) {
+        if (trimToNull(rollNo) == null || trimToNull(otherRollNo) == null) {
+            return false;
+        }
+        return compareRollNumbers(rollNo, otherRollNo) == 0;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -379,4 +466,111 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Compares two roll numbers in register order. Surrounding whitespace is ignored and a blank
+     * roll number counts as missing. A roll number that starts with digits is ordered first by
+     * the value of those digits and then by the rest of its text, trimmed and ignoring case, so
+     * "9", "10", "10A", "10b" and "11" are in order. Roll numbers that start with digits come
+     * before those that do not, which compare as text ignoring case, and missing ones come last.
+     */
+    private static int compareRollNumbers(String left, String right) {
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        int aDigits = leadingDigitCount(a);
+        int bDigits = leadingDigitCount(b);
+        if (aDigits == 0 || bDigits == 0) {
+            if (aDigits != bDigits) {
+                return aDigits > 0 ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+        int result = compareDigitRuns(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.substring(aDigits).trim(), b.substring(bDigits).trim());
+    }
+
+    /**
+     * Compares two name parts ignoring case and surrounding whitespace. A null or blank name
+     * counts as missing and comes after every name that is present.
+     */
+    private static int compareNames(String left, String right) {
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Orders two values of which at least one is null: two nulls tie, and a null comes after a
+     * value that is present.
+     */
+    private static int compareMissing(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Counts the ASCII digits 0 to 9 at the start of the given text. Digits of other scripts are
+     * not counted, so such roll numbers are ordered as text.
+     */
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so that runs too
+     * long for an int still order correctly: after leading zeros are dropped, the longer run is
+     * the larger value, and runs of equal length compare as text.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping a single "0" for a run of zeros only.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
